Most of the scoring rule tests read an aggregator's table once, after all results are entered, and then throw the aggregator away. A competition works differently: the tables are set up first and looked at while results still arrive. An aggregator that kept a stale table, or a stacked one that missed a change further down, would pass unnoticed. Please cover this for the gender filter, the sums and counts, the best and first/last attempts, the team results, the rank penalties and the rankings: further results must show up in aggregators that already exist. All present checks stay.

The tests in question share one shape. They enter results, call `aggregate` inside the call to `table`, compare the map and move on. The id that `aggregate` returns is mostly never stored, so nothing can read that aggregator a second time. Every one of these tables is therefore the first table its aggregator ever produces, computed from a discipline that does not change any more.

That leaves a gap in what the checks can prove. If the server kept the first table of an aggregator and returned it for every later read, these assertions would all still hold. I do not know from here whether it stores tables or computes them on each read, and the tests should not have to care. They should state that a later result arrives in a table that already exists.

The plan is to keep the ids in local variables, assert the table as it stands, enter one or two more results and read the same ids again. Creating a second aggregator after the new results would be simpler to write, but it would only repeat what is tested today. A separate test class for updates is possible too, but it would need the same set-up of athletes, attempts and templates again, and the expected second table is easiest to follow right beside the first one.

I also want to avoid overwriting a result that is already there. Whether `setResult` replaces an existing result for the same athlete and attempt still has to be checked, and the question is not what these tests are about. So every later entry goes to a free attempt or to an athlete without a result. Where a discipline has only one attempt and every athlete already has a result, I create the aggregators earlier and hold some of the existing results back.

The gender filter shows the pattern in its smallest form. At present the table for parameter "1" is a1 with 9.1s and a3 and a4 empty, and for "-1" only the keys a0 and a2 are checked. With 9.4 entered for a0 and 8.7 for the older girl, the girls' table has to show a4 with 8.7s and leave a1 and a3 alone, while the boys' table shows a0 with 9.4s and a2 empty. That pins down the values for the boys as well, and it shows that a late result lands in one table only.

For the sums the useful athlete is a2, whose only result is NA in the first attempt. `SUM` shows NA for it now, because there is no value to add. After 3.5 in the second attempt, `SUM` must show 3.5, since info results are skipped once a value exists. `SUM_INFO_AWARE` must still say NA, because there an info result decides the row, and `COUNT_VALID` goes from 0 to 1. One entry thus separates the three rules and catches a stale table in two of them.

I leave the average out of the second reading. Its present assertions cover a0 and a1 only, so there is no stated expectation for a2 to build on, and a guess would be worse than nothing. The new result goes in after those two assertions, so the average table that is read there sees exactly the results it sees today.

The best attempts need a closer look at `BEST_N`, because it fills missing places with the worst time of the table plus 0.01. Today the worst time is 9.5, so a1 gets 9.51s in its second place and a2 gets it twice. I add 8.2 as the third attempt of a1 and 10 as the first attempt of a2. Then a1 becomes 8.2s and 9.5s, and a2 becomes 10s and 10.01s. The filler must move along with the new worst time, which a remembered 9.51s would fail.

The same two entries serve the other four aggregators on that discipline. The two `BEST_LT_N` variants give a1 8.2s and 9.5s, so the DISQ that the info variant used to show in the second place is pushed out by a real time. The first two attempts of a1 stay 9.5s and DISQ, whereas its last two become DISQ and 8.2s. For a2 the first two are 10s and empty, and the last two stay empty because attempts two and three are still missing. The difference between the positive and the negative parameter becomes clearer than it is now.

In the team test all four athletes have a result and there is one attempt. I therefore enter 3 for a0 and 2.5 for a2 first, create the team aggregator and the `TEAM_TO_ATHLETES` one on top of it, and check that each team has one value and an empty second place. Then 4 for a1 and the DISQ for a3 follow, and the two existing tables are asserted unchanged. For t0 that means going from 3 and empty to 4 and 3, and a0 and a1 must see it through the stacked aggregator too. A change that stops at the lower level would show there.

The rank penalties are the longest chain of dependence: discipline, ranks, then four different conversions to seconds. Holding back the 9.1 of a2 makes a1 and a3 share the first place with 9.8, so each conversion must give both of them 0s. Once a2 has its time they drop to the second place, and the present assertions take over: 2s for three of the rules and 1.5s for the limited one. The interesting part is that a1 and a3 change although nobody touched their own results.

For that first stage I compare the rows of a1 and a3 only, not the whole tables. What `TO_RANK_DISQ` shows for an athlete with no result at all is not stated by the existing assertions, which only cover DISQ. I would rather not invent a rule for it in passing. The full tables, including the DISQ row, follow as soon as every athlete has a result.

For the rankings, a3 gets 9.5 as its first result and a0 gets 10.5 as its second. By the first result alone a2 is first, a3 second, and a0 and a1 share the third place. With the tie break a0 goes ahead of a1, since 10.5 beats 11, so they are third and fourth; before, a0 was behind a1 for lack of a second time. In the intermediate ranking the sums are 20.5, 21 and 21.5 for a0, a1 and a2, and a3 with a single value comes last. The order there turns around almost completely, which makes it a good check that nothing old survives.

None of the present expectations is dropped or loosened; they keep their values and only read from a stored id. No helper has to change, as `setResult` with an explicit attempt and `table` already do what is needed. The comment at the top of the file should say why some tests read twice, because otherwise a later reader might take the second reading for duplication and fold it back into one.

@@ -4,7 +4,9 @@
  * into a map from athlete or team index to displayed strings. Results are entered per athlete
  * index and attempt, with setResult or the results helper. Aggregators are stacked where a rule
  * needs it, e.g. ranks feeding penalty conversions, penalties feeding a bonus, and team rows
- * feeding TEAM_TO_ATHLETES.
+ * feeding TEAM_TO_ATHLETES. Where a test keeps the ids of its aggregators, it enters further
+ * results and reads the same aggregators again, as a competition shows its tables while the
+ * results still come in.
  */
 package de.daltalix.junior.resultaggregators;
 
@@ -73,9 +75,15 @@
 
 		// Parameter "1" keeps the girls a1, a3 and a4, and "-1" keeps the boys a0 and a2, as the
 		// AGE_LABEL line confirms.
-		assertEquals(Map.of("a1", List.of("9.1s"), "a3", List.of("-"), "a4", List.of("-")),
-				table(c, aggregate(FILTER_GENDER, disc, "1")));
-		assertEquals(Set.of("a0", "a2"), table(c, aggregate(FILTER_GENDER, disc, "-1")).keySet());
+		int girls = aggregate(FILTER_GENDER, disc, "1");
+		int boys = aggregate(FILTER_GENDER, disc, "-1");
+		assertEquals(Map.of("a1", List.of("9.1s"), "a3", List.of("-"), "a4", List.of("-")), table(c, girls));
+		assertEquals(Set.of("a0", "a2"), table(c, boys).keySet());
+		// Later results show up in the existing table of the athlete's gender only.
+		c.setResult(disc, 0, time(9.4));
+		c.setResult(disc, older, time(8.7));
+		assertEquals(Map.of("a1", List.of("9.1s"), "a3", List.of("-"), "a4", List.of("8.7s")), table(c, girls));
+		assertEquals(Map.of("a0", List.of("9.4s"), "a2", List.of("-")), table(c, boys));
 		// An exact age of age + 2 keeps only a4. The range age..age + 1 keeps the four generated
 		// athletes, and the age class filter takes the id of U14.
 		assertEquals(Set.of("a4"), table(c, aggregate(FILTER_AGE, disc, "" + (age + 2))).keySet());
@@ -123,17 +131,27 @@
 		results(c, disc, 2, info(ResultInfo.NA));
 
 		// values summed, info results skipped unless there is no value
-		assertEquals(Map.of("a0", List.of("12"), "a1", List.of("4"), "a2", List.of("NA")), table(c, aggregate(SUM, disc)));
+		int sum = aggregate(SUM, disc);
+		assertEquals(Map.of("a0", List.of("12"), "a1", List.of("4"), "a2", List.of("NA")), table(c, sum));
 		// an info result decides the row
+		int sumInfoAware = aggregate(SUM_INFO_AWARE, disc);
 		assertEquals(Map.of("a0", List.of("12"), "a1", List.of("DISQ"), "a2", List.of("NA")),
-				table(c, aggregate(SUM_INFO_AWARE, disc)));
+				table(c, sumInfoAware));
 		// Counts the results with a value: 3, 2 (DISQ does not count) and 0.
-		assertEquals(Map.of("a0", List.of("3"), "a1", List.of("2"), "a2", List.of("0")),
-				table(c, aggregate(COUNT_VALID, disc)));
+		int count = aggregate(COUNT_VALID, disc);
+		assertEquals(Map.of("a0", List.of("3"), "a1", List.of("2"), "a2", List.of("0")), table(c, count));
 		Map<String, List<String>> avg = table(c, aggregate(AVG, disc));
 		// 12 / 3 = 4. For a1 the DISQ decides the row, as with SUM_INFO_AWARE.
 		assertEquals(List.of("4"), avg.get("a0"));
 		assertEquals(List.of("DISQ"), avg.get("a1"));
+
+		// A first value for a2 after its NA: it is summed and counted, but the NA still decides
+		// the info aware sum.
+		c.setResult(disc, 2, 2, distance(3.5));
+		assertEquals(Map.of("a0", List.of("12"), "a1", List.of("4"), "a2", List.of("3.5")), table(c, sum));
+		assertEquals(Map.of("a0", List.of("12"), "a1", List.of("DISQ"), "a2", List.of("NA")),
+				table(c, sumInfoAware));
+		assertEquals(Map.of("a0", List.of("3"), "a1", List.of("2"), "a2", List.of("1")), table(c, count));
 	}
 
 	@Test
@@ -145,17 +163,38 @@
 		results(c, disc, 1, time(9.5), info(ResultInfo.DISQ));
 
 		// missing places: the worst time of the table + 0.01
+		int best = aggregate(BEST_N, disc, "2");
 		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("9.5s", "9.51s"), "a2", List.of("9.51s", "9.51s")),
-				table(c, aggregate(BEST_N, disc, "2")));
+				table(c, best));
 		// missing places stay empty; N linked to the number of attempts
+		int bestOrEmpty = aggregate(BEST_LT_N, disc, "#Versuche-1");
 		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("9.5s", "-"), "a2", List.of("-", "-")),
-				table(c, aggregate(BEST_LT_N, disc, "#Versuche-1")));
+				table(c, bestOrEmpty));
+		int bestOrInfo = aggregate(BEST_LT_N_WITH_INFO, disc, "2");
 		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("9.5s", "DISQ"), "a2", List.of("-", "-")),
-				table(c, aggregate(BEST_LT_N_WITH_INFO, disc, "2")));
+				table(c, bestOrInfo));
+		int first = aggregate(FIRST_LAST_N, disc, "2");
 		assertEquals(Map.of("a0", List.of("9s", "8s"), "a1", List.of("9.5s", "DISQ"), "a2", List.of("-", "-")),
-				table(c, aggregate(FIRST_LAST_N, disc, "2")));
+				table(c, first));
+		int last = aggregate(FIRST_LAST_N, disc, "-2");
 		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("DISQ", "-"), "a2", List.of("-", "-")),
-				table(c, aggregate(FIRST_LAST_N, disc, "-2")));
+				table(c, last));
+
+		// The third attempt of a1 and the first of a2 come in later.
+		c.setResult(disc, 1, 3, time(8.2));
+		c.setResult(disc, 2, 1, time(10));
+		// the worst time is 10 s now, so the missing place of a2 moves with it
+		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("8.2s", "9.5s"), "a2", List.of("10s", "10.01s")),
+				table(c, best));
+		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("8.2s", "9.5s"), "a2", List.of("10s", "-")),
+				table(c, bestOrEmpty));
+		// two times push the DISQ out
+		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("8.2s", "9.5s"), "a2", List.of("10s", "-")),
+				table(c, bestOrInfo));
+		assertEquals(Map.of("a0", List.of("9s", "8s"), "a1", List.of("9.5s", "DISQ"), "a2", List.of("10s", "-")),
+				table(c, first));
+		assertEquals(Map.of("a0", List.of("8s", "8.5s"), "a1", List.of("DISQ", "8.2s"), "a2", List.of("-", "-")),
+				table(c, last));
 	}
 
 	@Test
@@ -164,17 +203,23 @@
 		int disc = c.addDiscipline("Weit", false).getDisciplineId();
 		c.assignToDiscipline(disc, 0, 1, 2, 3);
 		c.setResult(disc, 0, distance(3));
+		c.setResult(disc, 2, distance(2.5));
+
+		// One result per team so far: the second place is empty for the team and its members.
+		int teams = aggregate(TO_TEAM, disc, "2");
+		int members = aggregate(TEAM_TO_ATHLETES, teams);
+		assertEquals(Map.of("t0", List.of("3", "-"), "t1", List.of("2.5", "-")), table(c, teams));
+		assertEquals(Map.of("a0", List.of("3", "-"), "a1", List.of("3", "-"), "a2", List.of("2.5", "-"), "a3",
+				List.of("2.5", "-")), table(c, members));
+
 		c.setResult(disc, 1, distance(4));
-		c.setResult(disc, 2, distance(2.5));
 		c.setResult(disc, 3, info(ResultInfo.DISQ));
-
 		// Athletes 0 and 1 form team 0 and athletes 2 and 3 form team 1, as the tables show. The
 		// two best members per team: t0 4 and 3; t1 2.5, and the DISQ leaves the second place
 		// empty.
-		int teams = aggregate(TO_TEAM, disc, "2");
 		assertEquals(Map.of("t0", List.of("4", "3"), "t1", List.of("2.5", "-")), table(c, teams));
 		assertEquals(Map.of("a0", List.of("4", "3"), "a1", List.of("4", "3"), "a2", List.of("2.5", "-"), "a3",
-				List.of("2.5", "-")), table(c, aggregate(TEAM_TO_ATHLETES, teams)));
+				List.of("2.5", "-")), table(c, members));
 	}
 
 	@Test
@@ -184,24 +229,39 @@
 		c.assignToDiscipline(disc, 0, 1, 2, 3);
 		c.setResult(disc, 0, info(ResultInfo.DISQ));
 		c.setResult(disc, 1, time(9.8));
+		c.setResult(disc, 3, time(9.8));
+
+		int ranks = aggregate(TO_RANK_DISQ, disc);
+		int perPlace = aggregate(RANK_TO_PENALTY, ranks, "2");
+		int limited = aggregate(RANK_TO_PENALTY_MAX, ranks, "2", "1.5");
+		int fromTable = aggregate(RANK_TO_PENALTY_DLV, ranks);
+		int fromTableExt = aggregate(RANK_TO_PENALTY_DLV_EXT, ranks, "15");
+		// Before a2 has a time, a1 and a3 share the first place, which costs nothing in any rule.
+		Map<String, List<String>> early = table(c, ranks);
+		assertEquals(List.of("#1"), early.get("a1"));
+		assertEquals(List.of("#1"), early.get("a3"));
+		for (int agg : List.of(perPlace, limited, fromTable, fromTableExt)) {
+			Map<String, List<String>> rows = table(c, agg);
+			assertEquals(List.of("0s"), rows.get("a1"));
+			assertEquals(List.of("0s"), rows.get("a3"));
+		}
+
+		// The faster a2 moves both of them back, through the ranks into the penalties.
 		c.setResult(disc, 2, time(9.1));
-		c.setResult(disc, 3, time(9.8));
-
-		int ranks = aggregate(TO_RANK_DISQ, disc);
 		// Ties share a place (9.8 -> #2 twice), and DISQ keeps its info instead of a place.
 		assertEquals(Map.of("a0", List.of("DISQ"), "a1", List.of("#2"), "a2", List.of("#1"), "a3", List.of("#2")),
 				table(c, ranks));
 		// 2 s per place; without a place: the place behind the 4 rows
 		assertEquals(Map.of("a0", List.of("8s"), "a1", List.of("2s"), "a2", List.of("0s"), "a3", List.of("2s")),
-				table(c, aggregate(RANK_TO_PENALTY, ranks, "2")));
+				table(c, perPlace));
 		// at most 1.5 s, also without a place
 		assertEquals(Map.of("a0", List.of("1.5s"), "a1", List.of("1.5s"), "a2", List.of("0s"), "a3", List.of("1.5s")),
-				table(c, aggregate(RANK_TO_PENALTY_MAX, ranks, "2", "1.5")));
+				table(c, limited));
 		// DLV table (place 1: 0 s, 2: 2 s ... last 20 s); without a place the last value or the parameter
 		assertEquals(Map.of("a0", List.of("20s"), "a1", List.of("2s"), "a2", List.of("0s"), "a3", List.of("2s")),
-				table(c, aggregate(RANK_TO_PENALTY_DLV, ranks)));
+				table(c, fromTable));
 		assertEquals(Map.of("a0", List.of("15s"), "a1", List.of("2s"), "a2", List.of("0s"), "a3", List.of("2s")),
-				table(c, aggregate(RANK_TO_PENALTY_DLV_EXT, ranks, "15")));
+				table(c, fromTableExt));
 	}
 
 	@Test
@@ -214,14 +274,28 @@
 		results(c, disc, 2, time(9), time(12.5));
 
 		// first result, ties share the place; without a first result no place
+		int byFirst = aggregate(TO_EXT_RANK, disc, "0");
 		assertEquals(Map.of("a0", List.of("#2"), "a1", List.of("#2"), "a2", List.of("#1"), "a3", List.of("-")),
-				table(c, aggregate(TO_EXT_RANK, disc, "0")));
+				table(c, byFirst));
 		// the following results break the tie
+		int tieBreak = aggregate(TO_EXT_RANK, disc, "1");
 		assertEquals(Map.of("a0", List.of("#3"), "a1", List.of("#2"), "a2", List.of("#1"), "a3", List.of("-")),
-				table(c, aggregate(TO_EXT_RANK, disc, "1")));
+				table(c, tieBreak));
 		// more valued results first, then their sum
+		int intermediate = aggregate(INTERMEDIATE_RANKING, disc);
 		assertEquals(Map.of("a0", List.of("#3"), "a1", List.of("#1"), "a2", List.of("#2"), "a3", List.of("-")),
-				table(c, aggregate(INTERMEDIATE_RANKING, disc)));
+				table(c, intermediate));
+
+		// a3 enters between a2 and the tie, and a0 gets a better second result than a1.
+		c.setResult(disc, 3, 1, time(9.5));
+		c.setResult(disc, 0, 2, time(10.5));
+		assertEquals(Map.of("a0", List.of("#3"), "a1", List.of("#3"), "a2", List.of("#1"), "a3", List.of("#2")),
+				table(c, byFirst));
+		assertEquals(Map.of("a0", List.of("#3"), "a1", List.of("#4"), "a2", List.of("#1"), "a3", List.of("#2")),
+				table(c, tieBreak));
+		// sums 20.5, 21 and 21.5; a3 has only one result
+		assertEquals(Map.of("a0", List.of("#1"), "a1", List.of("#2"), "a2", List.of("#3"), "a3", List.of("#4")),
+				table(c, intermediate));
 	}
 
 	@Test
